The wrong-root failure path is barely tested. Only the measure parser is ever given a well-formed file with a root it does not expect. The report and teach parsers are never given one, and no test checks that a save after such a failed parse leaves the file alone. A document that is valid XML but has a foreign root fails at a different stage than broken XML, so the existing malformed cases do not cover it. Every parser should be pinned to its documented failure behaviour for such input, with no stale data left over from an earlier good parse.

The test class checks what each singleton parser does after a failed parse. A malformed report makes `parseReportFile` throw a `RuntimeException` whose cause is a `JAXBException`, and `getResultData()` is null afterwards. A malformed or missing measure or teach file sets the held data to null without throwing. Giving `measurement.xml` to the measure parser also leaves null data. Every one of these cases except the missing report parses a good sample first, so data left over from that sample would show up.

The malformed input is `"<examResultData><resultData>"`, which is not well formed, so it fails in the XML reader before any binding happens. A document such as `<unknownRoot/>` parses cleanly as XML and fails later, when JAXB tries to map the root element to a class. That is probably an `UnmarshalException`, which is a subclass of `JAXBException`. Each parser could handle the two stages differently, for example by catching the reader error but letting a binding error through. Today only the measure parser is tested against a wrong root, and only with a sample whose root is known to the same JAXB context.

I want a fixed foreign-root string next to `MALFORMED`, called `FOREIGN_ROOT` with the value `"<unknownRoot/>"`. I could reuse `measurement.xml` or `teachData.xml` as the wrong input for the report parser. That would tie the test to whatever those samples contain and to which classes each context happens to bind. A synthetic root that no parser can know keeps the case independent of the samples. I still have to check that no context binds an element named `unknownRoot`, though that is very unlikely.

For the report parser, the new case mirrors the malformed one. It parses `report.xml`, then the foreign file, and expects a `RuntimeException` with a `JAXBException` cause and a null `getResultData()`. The `fail()` inside the try throws an `AssertionError`, not a `RuntimeException`, so the catch cannot hide a missing exception.

For the measure and teach parsers, the foreign-root case mirrors `failedParseAfterAGoodOneLeavesNoDataToSave`. Each parser loads its good sample, then the foreign file, and must end with null data. Then `saveMeasureFile()` and `saveFile()` are called without arguments. Reading the file back must give exactly `"<unknownRoot/>"`, which shows that neither save wrote stale data over the file that failed. The teach parser also gets the counterpart of the existing measure case: it loads `teachData.xml` and is then handed `measure.xml`. That checks the real cross-sample mix-up a user could make, not only the synthetic root. I declare `throws Exception` on that test because I have not confirmed whether `parseFile` declares checked exceptions, and the declaration costs nothing.

Take the input `<unknownRoot/>` as an example. Nothing exercises it today. If the report parser started swallowing binding errors, so that nothing is thrown and the previous result is kept, or if the measure parser kept its earlier `measure.xml` data, no test would fail. With the new cases, the report parser must throw, with `e.getCause()` a `JAXBException` and `getResultData()` null. The measure and teach parsers must report null, and `read(foreign)` must still equal `"<unknownRoot/>"`. With `measure.xml` given to the teach parser, `getTeachData()` is null today only as an assumption. The new test pins it down.

I leave `readMeasurement` alone for the foreign root. The existing lines show it returns null for a missing file and throws `ClassCastException` for a measure file. Nothing establishes what it does with an unknown root, and asserting a guess would pin the wrong behaviour.

No existing assertion changes. The header comment already speaks of a file with the wrong root, so it stays true. The new cases only widen which parsers and which kinds of wrong input it covers. Every helper the new tests call (`sample`, `store`, `file`, `read`) is already used in the same way elsewhere in the class, and no new import is needed.

@@ -27,6 +27,11 @@
 	 */
 	private static final String MALFORMED = "<examResultData><resultData>";
 
+	/**
+	 * Well-formed XML whose root element none of the parsers knows.
+	 */
+	private static final String FOREIGN_ROOT = "<unknownRoot/>";
+
 	@Test
 	public void malformedReportIsRethrownUncheckedLeavingNoData() throws Exception {
 		EXAMReportFileParser parser = EXAMReportFileParser.getInstance();
@@ -38,6 +43,20 @@
 			assertTrue(e.getCause() instanceof JAXBException);
 		}
 		// The sample parsed first is not kept once the next parse fails.
+		assertNull(parser.getResultData());
+	}
+
+	@Test
+	public void foreignRootReportIsRethrownUncheckedLeavingNoData() throws Exception {
+		EXAMReportFileParser parser = EXAMReportFileParser.getInstance();
+		parser.parseReportFile(sample("report.xml"));
+		try {
+			parser.parseReportFile(store(file("foreign.xml", FOREIGN_ROOT)));
+			fail();
+		} catch (RuntimeException e) {
+			// Well formed but unknown to the report binding, so the cause is still from JAXB.
+			assertTrue(e.getCause() instanceof JAXBException);
+		}
 		assertNull(parser.getResultData());
 	}
 
@@ -87,6 +106,15 @@
 		assertNull(measureParser.getMeasureData());
 	}
 
+	@Test
+	public void measureFileGivenAsTeachFileLeavesNoData() throws Exception {
+		TeachDataFileParser teachParser = TeachDataFileParser.getInstance();
+		teachParser.parseFile(sample("teachData.xml"));
+		teachParser.parseFile(sample("measure.xml"));
+		// The measure sample has a different root, and the teach parser ends with null data.
+		assertNull(teachParser.getTeachData());
+	}
+
 	/**
 	 * A measure file given to readMeasurement ends in ClassCastException rather than null.
 	 */
@@ -95,4 +123,22 @@
 		EXAMMeasureFileParser.getInstance().readMeasurement(sample("measure.xml"));
 	}
 
+	@Test
+	public void foreignRootLeavesNoDataToSave() throws Exception {
+		File foreign = file("foreign.xml", FOREIGN_ROOT);
+		EXAMMeasureFileParser measureParser = EXAMMeasureFileParser.getInstance();
+		measureParser.parseMeasureFile(sample("measure.xml"));
+		measureParser.parseMeasureFile(store(foreign));
+		assertNull(measureParser.getMeasureData());
+		measureParser.saveMeasureFile();
+		TeachDataFileParser teachParser = TeachDataFileParser.getInstance();
+		teachParser.parseFile(sample("teachData.xml"));
+		teachParser.parseFile(store(foreign));
+		assertNull(teachParser.getTeachData());
+		teachParser.saveFile();
+
+		// Neither no-argument save wrote over the file that failed to parse.
+		assertEquals(FOREIGN_ROOT, read(foreign));
+	}
+
 }
